When the hotel detail page misbehaves, the log gives almost nothing to work with. A page that fails to load, a link that is silently ignored, a location link with a malformed value and the "该酒店不支持定位" toast all leave no explanation of their own. We want the log to show what was loaded, how the load went and how long it took, script messages from the page, and what happened to each tapped link and why. Users must see no difference, and existing failures must still surface. Our messages should leave out phone numbers, the user's own coordinates and URL queries.

This screen is a thin shell around a WebView, so most of what can go wrong happens inside callbacks that currently say nothing. onPageStarted and onPageFinished only call their super methods, onProgressChanged only hides the overlay at 100, and shouldOverrideUrlLoading returns true for everything. When the screen ends up blank or a tap does nothing, the code has passed through a decision point and kept no record of it.

The link handler is the weakest spot. A URL that matches neither the phone prefix nor the location prefix falls out of the if chain and reaches return true, which tells the WebView not to navigate. That is deliberate, but the platform can also call this method for a server redirect. A redirected first page would therefore be swallowed and look like an empty screen. An else branch that records the dropped URL makes that case recognisable without changing what is dropped.

The location branch has two distinct outcomes hidden behind one toast. The condition needs both a hotel value from the link and a stored own position, and the toast blames the hotel in either case. If the link carries a good pair but the own position is null, the user still reads that the hotel does not support location. I leave the text alone, because changing it is a product decision, and log which of the two values is present.

The same branch can also fail outright. Take a link whose remainder is "121.47,31.23": splitting on the comma gives two parts, and the hotel Location is built from 31.23 and 121.47. Now take "121.47%2C31.23", where the comma is still escaped. The split gives one part, index 1 is out of bounds, and the exception leaves the handler. The trace says an index was wrong, but not what the hotel value or the own position contained.

With the new code the first input behaves as before and leaves a debug line with the hotel value. The second still throws the same exception, but an error line comes first with the raw hotel text and the number of comma-separated parts in the own position. Seeing the escaped comma next to a part count of 2 settles the question at once. I catch RuntimeException there because both the index error and NumberFormatException are possible, and I rethrow it unchanged.

I considered swallowing that exception and showing the toast instead. It is tempting, but it would turn a diagnostics change into a behaviour change and could hide bad data coming from the server. The try block covers only the construction of the two Location objects, so a failure inside NativeDialog is not reported as a parsing problem.

What goes into the log needs some restraint. For a phone link I write only the length of the number, which is enough to spot an empty one, since "tel:" with nothing after it opens a dialer with no number. For the own position I write presence or part count, never the coordinates. The attached exception can still quote a fragment that failed to parse, but the same exception is rethrown anyway, so the log entry reveals nothing the failure itself does not.

URLs get similar care. A small private helper cuts a URL at the first question mark or hash, whichever comes first, and marks the cut with three dots. So "hotel/detail?id=7" is written as "hotel/detail...", while "hotel/detail" is written whole. It accepts null, because a console message or an error callback may arrive without a source, and a diagnostic must not become a new cause of failure. The hash needs its own check since it can appear with no query or ahead of the question mark.

For the load itself I want start, finish, duration and failure. The start time is taken immediately before loadUrl, not in onPageStarted, so the duration includes any wait before the page begins and still makes sense if the finish callback comes without a start callback. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The finish callback can follow a failed load as well, so its message only says finished and makes no claim of success.

Failures come through onReceivedError. I use the variant with an error code, a description and the failing URL, because it exists on old platform versions and newer ones forward main-page errors to it by default. It calls super first, so the WebView keeps its usual error handling, and then writes one error line. An HTTP error status is a different matter: this callback does not cover it, and I accept that limit because the broader callback needs a newer platform level than this code probably targets.

JavaScript is probably essential to the page, so script errors belong in the same place. onConsoleMessage maps the page's error and warning levels to the matching log levels and sends everything else to debug. It returns whatever super returns, so the platform's own treatment of console output remains as it was. The same message may then appear twice in the log, once under the platform's tag and once under ours, and I prefer that to taking over the handling.

The decoding step has its own gap. The present catch handles UnsupportedEncodingException, which is not expected for UTF-8, and prints a bare stack trace. A shareUrl such as "100%" raises IllegalArgumentException instead, which that catch does not cover. I log the length of the value with the exception and throw it again, and I adjust the nearby comment because there are now two catches. The length is used instead of the text because the still-encoded form would slip past the query trimming.

The extras deserve a check where they are read. HotelDetail creates the intent for this screen, and whether it always supplies both values still has to be checked. A missing shareUrl fails inside URLDecoder.decode, so the warning in onCreate now precedes that failure and explains it. A missing hotelName is quieter: hotelName+"" turns it into the word "null" as the destination label. I warn about it and leave the label as it is.

A test should pin down that nothing functional moves: every URL still yields true from the link handler, a malformed location pair and a malformed escape still throw, and the toast still appears when either position value is absent. On the logging side it should confirm that the dropped-link line has no query text, that the phone line has no number, and that the unusable-location line reports each of the two values correctly. The URL shortening should be tried with null, with a hash only, and with both separators in either order.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,11 @@
 import java.net.URLDecoder;
 
 public class HotelDetailMsg extends AppBaseAct{
+	private static final String TAG = "HotelDetailMsg";
+	
+	// Taken just before loadUrl, only used to log how long the page took.
+	private long loadStartTime;
+	
 	private RelativeLayout topMenuLayout;
 	private Button backButton;
 	private WebView detailWebView;
@@ -48,6 +56,12 @@
 		this.setContentView(R.layout.hotel_detailmsg_layout);
 		shareUrl = getIntent().getStringExtra("shareUrl");
 		hotelName = getIntent().getStringExtra("hotelName");
+		if(shareUrl == null || shareUrl.length() == 0){
+			Log.w(TAG, "shareUrl extra is missing or empty, there is no detail page to load");
+		}
+		if(hotelName == null){
+			Log.w(TAG, "hotelName extra is missing, the map dialog has no real destination label");
+		}
 		initViews();
 		setTopMenuViewColor();
 	}
@@ -95,6 +109,8 @@
 					// The number is whatever follows the phone prefix, wrapped again as a tel: URI
 					// for the dialer.
 					String telStr = url.substring(YYGYContants.URL_PHONE.length(), url.length());
+					// Only the length is logged, not the number itself.
+					Log.d(TAG, "phone link clicked, opening dialer, number length=" + telStr.length());
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr));  
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					HotelDetailMsg.this.startActivity(intent);
@@ -105,23 +121,51 @@
 					// "a,b" the call is Location(b, a, name). If either value is absent, a toast
 					// says the hotel does not support location.
 					if(StringUtil.isNotNull(locationStr) && YYGYContants.BAIDU_LOCATION != null){
-					   Location myLocation = new Location(Double.parseDouble(YYGYContants.BAIDU_LOCATION.split(",")[1]), Double.parseDouble(YYGYContants.BAIDU_LOCATION.split(",")[0]), "我的位置");
-					   Location hotelLocation = new Location(Double.parseDouble(locationStr.split(",")[1]),Double.parseDouble(locationStr.split(",")[0]), hotelName+"");
+					   Location myLocation;
+					   Location hotelLocation;
+					   try {
+						   myLocation = new Location(Double.parseDouble(YYGYContants.BAIDU_LOCATION.split(",")[1]), Double.parseDouble(YYGYContants.BAIDU_LOCATION.split(",")[0]), "我的位置");
+						   hotelLocation = new Location(Double.parseDouble(locationStr.split(",")[1]),Double.parseDouble(locationStr.split(",")[0]), hotelName+"");
+					   } catch (RuntimeException e) {
+						   // Logged to tell which side is malformed, then thrown on unchanged. The
+						   // user's own coordinates are left out of the message.
+						   Log.e(TAG, "location link could not be parsed, hotel value=\"" + locationStr
+								   + "\", own position parts=" + YYGYContants.BAIDU_LOCATION.split(",").length, e);
+						   throw e;
+					   }
+					   Log.d(TAG, "location link clicked, opening map dialog, hotel value=\"" + locationStr + "\"");
 					   NativeDialog nd = new NativeDialog(HotelDetailMsg.this, myLocation, hotelLocation);
 					   nd.show();
 					}else{
+						// The toast is the same for both causes, so the log names the absent value.
+						Log.w(TAG, "location link not usable, hotel value present=" + StringUtil.isNotNull(locationStr)
+								+ ", own position present=" + (YYGYContants.BAIDU_LOCATION != null));
 						Toast.makeText(HotelDetailMsg.this, "该酒店不支持定位", Toast.LENGTH_LONG).show();
 					}
+				}else{
+					// A server redirect of the page can end up here too, not only a tapped link.
+					Log.i(TAG, "link dropped without navigating, url=" + describeUrl(url));
 				}
 				return true;
 			};
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started, url=" + describeUrl(url));
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This can also follow a failed load, see onReceivedError.
+				Log.d(TAG, "page finished after " + (SystemClock.elapsedRealtime() - loadStartTime)
+						+ " ms, url=" + describeUrl(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page failed to load, code=" + errorCode + ", description=" + description
+						+ ", url=" + describeUrl(failingUrl));
 			}
 		});
 		detailWebView.setWebChromeClient(new WebChromeClient(){
@@ -137,16 +181,57 @@
 				// loaded.
 				if(newProgress==100){
 					loadDataProgress.hidden();
+					Log.d(TAG, "full progress reached, loading overlay hidden");
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text = "page console: " + consoleMessage.message()
+						+ " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+				if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR){
+					Log.e(TAG, text);
+				}else if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING){
+					Log.w(TAG, text);
+				}else{
+					Log.d(TAG, text);
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		try {
 			// The extra arrives URL-encoded and is decoded as UTF-8 before loading. Java always
-			// supports UTF-8, so the catch is not expected to run.
+			// supports UTF-8, so the first catch is not expected to run. The second one logs a
+			// malformed escape and throws it on.
 			String decodeUrl = URLDecoder.decode(shareUrl,"utf-8");
+			Log.d(TAG, "loading page, url=" + describeUrl(decodeUrl));
+			loadStartTime = SystemClock.elapsedRealtime();
 			detailWebView.loadUrl(decodeUrl);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "shareUrl could not be decoded, encoding not supported", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "shareUrl could not be decoded, length=" + shareUrl.length(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Shortens a url for the log. Everything from the first '?' or '#' on is replaced by "...",
+	 * because that part can carry user data.
+	 */
+	private static String describeUrl(String url) {
+		if(url == null){
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return end == url.length() ? url : url.substring(0, end) + "...";
 	}
 }
